The video picker is started with a length limit in seconds, passed as the action's argument, but every test sends exactly "15". The tests show that a 14999 ms video is listed and a 15000 ms one is not. Nothing shows that the limit actually follows the argument rather than being fixed at fifteen seconds.

Add coverage where the same video is hidden under one limit and listed, picked and answered under a larger one. Also make it easy for tests to start the video picker with any limit.

Today the video tests start the picker by calling send("Capture", "captureVideo", "[\"15\"]") in three places: twice in videoPickerSendsTheShortVideo and once in videoPickerBackAndEmpty. The limit is written straight into a JSON string each time, always as 15. The comment in the short-video test explains the boundary: short.mp4 at 14999 ms is under the 15 second limit, and long.mp4 at 15000 ms is not. That pins the boundary for one value only.

A picker that ignored its argument and compared durations against a hard-coded 15000 would pass every video test as it stands. The argument is the only way a page can ask for a different length, so it deserves a check of its own.

To vary the limit without copying the escaped JSON around, I want a small private helper next to the video() fixture. It takes the limit as an int, sends the captureVideo action with that number quoted inside a one-element array, and returns the callback id that send gives back. For 15 it produces exactly the string the tests send now, "[\"15\"]", so the existing tests keep sending the same request.

I considered leaving the three existing calls alone and using the helper only in the new test. But then two spellings of the same request would sit side by side, and the next person varying the limit would have to decide which one to copy. The two existing assignments to id stay assignments, and the bare second send in the scrolled-grid part stays a bare call, so each test's use of the returned id does not change.

The new test needs a fixture whose listing depends only on the limit, so it must not depend on the grid's order. I use long.mp4 at 15000 ms and 1000 bytes, plus the video/3gpp clip. The clip is left out whatever the limit, as the existing comment says.

Under captureVideo(15), long.mp4 is not listed, just as in the short-video test, and the clip is excluded. The picker is therefore empty. As videoPickerBackAndEmpty shows, an empty picker shows an AlertDialog, gives the grid no adapter, and answers "-1" on back. Under captureVideo(20), 15000 ms is below 20000 ms, so I expect exactly one item.

Clicking item 0 and then ok_ll_video should answer a JSON object whose video is "DCIM/long.mp4". That follows the existing test, where answers are paths relative to external storage. Its image should be a non-empty file on external storage, since video() registers a frame for the retriever at the middle of the video. At 1000 bytes the file is far below the 50 MB size dialog, so OK answers directly and the picker finishes.

Running both limits in one test against the same rows makes the difference come from the argument alone. The first picker is finished by the back key before the second action is sent. The start helper takes the next started intent, so the second screen is the one built from the 20 second request. A test should pin down three things: the empty result with its "-1" answer under 15, the single listed item under 20, and the answered path. Together these show the limit moves with the argument while the mime filter stays put.

@@ -341,6 +341,14 @@
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), millis * 1000 / 2, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Asks the Capture plugin for a video no longer than the given number of seconds and returns
+     * the callback id of the request.
+     */
+    private String captureVideo(int seconds) throws Exception {
+        return send("Capture", "captureVideo", "[\"" + seconds + "\"]");
+    }
+
     @Test
     public void videoPickerSendsTheShortVideo() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -351,7 +359,7 @@
         // and long.mp4 at 15000 ms is not. The video/3gpp clip is left out. big.mp4 is listed but
         // is too large to send.
         video("DCIM/big.mp4", "video/mp4", 3000, 51L * 1024 * 1024);
-        String id = send("Capture", "captureVideo", "[\"15\"]");
+        String id = captureVideo(15);
         VideoActivity picker = start(VideoActivity.class).get();
         AdapterView<?> grid = picker.findViewById(R.id.grid_video);
         assertEquals(2, grid.getAdapter().getCount());
@@ -379,7 +387,7 @@
             // Thirty one-second videos make the grid long enough to scroll.
             video("DCIM/v" + i + ".mp4", "video/mp4", 1000, 10);
         }
-        send("Capture", "captureVideo", "[\"15\"]");
+        captureVideo(15);
         AdapterView<?> scrolled = start(VideoActivity.class).get().findViewById(R.id.grid_video);
         // Scrolling to item 30 and idling lays the grid out from a later first position. Children
         // are indexed from that position, so item 29 is child 29 - first.
@@ -395,9 +403,38 @@
     }
 
     @Test
+    public void videoPickerTakesItsLimitFromTheAction() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // long.mp4 sits exactly on 15 seconds, and the video/3gpp clip is left out under any limit.
+        video("DCIM/long.mp4", "video/mp4", 15000, 1000);
+        video("DCIM/clip.3gp", "video/3gpp", 1000, 1000);
+
+        // Under a 15 second limit nothing is listed, so the empty dialog shows and back answers -1.
+        String hidden = captureVideo(15);
+        VideoActivity empty = start(VideoActivity.class).get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(((AdapterView<?>) empty.findViewById(R.id.grid_video)).getAdapter());
+        empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("-1", answer(hidden));
+
+        // Under a 20 second limit the same 15000 ms video is listed and can be sent.
+        String id = captureVideo(20);
+        VideoActivity picker = start(VideoActivity.class).get();
+        AdapterView<?> grid = picker.findViewById(R.id.grid_video);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid, 0);
+        picker.findViewById(R.id.ok_ll_video).performClick();
+        JSONObject picked = new JSONObject(answer(id));
+        assertEquals("DCIM/long.mp4", picked.getString("video"));
+        File image = new File(Environment.getExternalStorageDirectory(), picked.getString("image"));
+        assertTrue(image.getPath(), image.length() > 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void videoPickerBackAndEmpty() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        String id = send("Capture", "captureVideo", "[\"15\"]");
+        String id = captureVideo(15);
         VideoActivity picker = start(VideoActivity.class).get();
         // With no videos, an AlertDialog shows at once and the grid gets no adapter.
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
